The world-generation tests walk block positions with hand-nested coordinate loops: once in the floor helper, twice over the same cube in the ore test, and again in the rice plant count. The ore test then checks the result with an assertSame whose expected value is the block itself for netherrack cells, so those cells pass whatever they hold. The island test also hunts for a placing seed with a flag-and-loop. These idioms are hard to read and hide a check that does nothing. The loops should read plainly, and every netherrack cell should be proven to hold netherrack or ore.

The test class builds small worlds by hand, and almost every test does it with nested for loops over x, z and sometimes y. The floor helper loops x and z from -low to high and sets a block at each position. The ore test repeats a triple loop over x from -1 to 1, y from 9 to 11 and z from -1 to 1 twice. The first pass lays a checkerboard of netherrack and stone, and the second reads the cells back. The rice test has a fourth double loop over -3 to 3 at y 11 that counts plants. Each loop rebuilds the same BlockPos values from raw integers, so a reader has to check each time that the bounds of the read-back loop match the bounds of the loop that laid the blocks.

The ore test has a worse problem. The read-back loop ends with assertSame((x + y + z) % 2 == 0 ? block : Blocks.f_50069_, block, ...). For an even-sum cell the expected value is the very block being checked, so the assertion cannot fail. The comment admits this with "anything passes". So the test proves that odd cells stayed stone, but it never proves that even cells hold netherrack or the ore. If the feature wrote air or some other block into a netherrack cell, the only check that would notice is the ore count. That count could still land between 1 and 4.

The parity itself needs a defensive comment. The comment explains that the smallest sum is -1 + 9 - 1 = 7, so % never sees a negative number. That is true for these bounds, but it means the correctness of the checkerboard depends on a range argument the reader must redo. Math.floorMod gives the same answer for any sum and lets that argument go.

The island test finds a placing seed with a mutable flag and a for loop whose condition is !placed && seed < 20. It works, but the flag is written inside the loop and read in the loop header, and the comment has to explain that the loop stops early. IntStream.range(0, 20).anyMatch expresses exactly "some seed from 0 to 19 places" and stops at the first true, as the loop does now.

My plan is to give positions names instead of rebuilding them. A square helper returns the list of positions from -low to high in x and z at height y, in the same x-then-z order the floor loop uses today. Floor then becomes a single loop over that list. The rice count becomes a stream over square(3, 3, 11) that filters by block and counts. It covers the same 49 positions the nested loop covered, because x and z both run from -3 to 3 and y is 11.

For the ore test, I want the layout to be data and not a loop body. A checkerboard helper returns a LinkedHashMap from each of the 27 positions to the block laid there: netherrack where Math.floorMod(x + y + z, 2) is 0 and stone otherwise. The test lays it with forEach and then iterates the entry set to read the level back. The read-back uses the same positions as the laying by construction, and it knows what each cell started as without recomputing parity. With the starting block at hand, the check can branch plainly. A cell laid as netherrack must now hold netherrack or DENSE_NETHER_IRON, and a cell laid as stone must still be stone, with the same "stone is not the ore's base block" message as before.

I considered making the cube a general box helper and computing parity from the positions with getX and getZ. The file does not read those accessors anywhere. Keeping the loop over ints inside checkerboard, where the parity is decided once, is simpler and calls nothing new on BlockPos. I also considered deriving the checkerboard from a list index, since all three sides are odd. That is clever, not clear, so I rule it out. A LinkedHashMap keeps the x, y, z insertion order, so the level sees blocks set in the same order as today. Even if BlockPos hashed by identity, the map would still hold 27 distinct entries, because every position is constructed once.

Take the cell (-1, 9, -1) as an example. The sum is 7, and both 7 % 2 and Math.floorMod(7, 2) give 1, so stone is laid. After placement the old check asserts assertSame(Blocks.f_50069_, block), and so does the new one. Now take (0, 10, 0). The sum is 10, so netherrack is laid. Say the vein leaves netherrack there. The old check calls assertSame(block, block) and passes. The new check asserts that block is netherrack or the ore and passes. Now suppose the feature wrongly put air there. The old line would still pass, but the new branch fails with the position in its message. That closes the gap without loosening anything. Every case that passed before for a correct feature still passes, and the odd cells are held exactly as before.

The seed search keeps its meaning. With the current loop, if seed 4 is the first to return true, seeds 0 to 4 are tried and placed is true. anyMatch over range(0, 20) also tries 0 to 4 and returns true there, because it short-circuits. If no seed places, both try all 20 and give false, and assertTrue(placed) fails the same way. The overworld variable is assigned once, so the lambda can capture it. The template checks that follow read overworld.placedTemplates after the search, as they do now.

The rice count changes from int to long, since Stream.count returns long. The only use is assertTrue(plants > 0), so the check is the same. The nether variable in the ore test is also assigned once, so the forEach lambda that lays the checkerboard can capture it.

The comments have to follow the code. The floor comment about the square being low + high + 1 blocks on a side moves to square, because square now defines the shape, and floor's comment just points at it. The long comment in the ore test about 13 even cells, 14 odd cells and the non-negative sum moves into checkerboard. The part about % never seeing a negative number is replaced by a note that floorMod keeps the parity right for any sum. The "anything passes" comment goes, because it is no longer true. It is replaced by one that states what each kind of cell must hold. The seed-search comment now says that anyMatch stops at the first placing seed.

The change needs imports for ArrayList, LinkedHashMap, Map and IntStream, all from the standard library. Nothing else in the file changes. The dimension checks, the ore count bounds of 1 to 4, the template height window and the biome step checks all stay as they are. The helpers are private to the test class, so nothing outside depends on their names.

The tests then pin down the same placements as before. They also pin down one more fact: the dense nether iron vein turns netherrack cells only into its own ore and touches no other block. The square and checkerboard helpers now hold the only coordinate loops, so a later test that needs another ground layout can reuse square and needs no fresh nested loop.

@@ -14,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import net.mcreator.justrandomstuff.init.JustRandomStuffModBlocks;
 import net.mcreator.justrandomstuff.world.features.CorruptedFloatingIslandFeature;
@@ -55,13 +59,33 @@
 		StandInHost.load();
 	}
 
-	// Sets block across the square from -low to high at height y.
-	private static void floor(ServerLevel level, int low, int high, int y, Block block) {
-		// The square is low + high + 1 blocks on a side: floor(level, 1, 1, ...) covers 3 by 3
-		// around the origin, and floor(level, 0, 15, ...) covers 16 by 16 from 0 to 15.
+	// Every position across the square from -low to high at height y, row by row along x. The
+	// square is low + high + 1 blocks on a side: square(1, 1, ...) covers 3 by 3 around the
+	// origin, and square(0, 15, ...) covers 16 by 16 from 0 to 15.
+	private static List<BlockPos> square(int low, int high, int y) {
+		List<BlockPos> positions = new ArrayList<>();
 		for (int x = -low; x <= high; x++)
 			for (int z = -low; z <= high; z++)
-				level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+				positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
+	// Netherrack where x + y + z is even and stone where it is odd, over the 27 cells from -1 to 1
+	// in x and z and from 9 to 11 in y: 13 netherrack cells and 14 stone cells. floorMod keeps the
+	// parity right for any sum, negative or not.
+	private static Map<BlockPos, Block> checkerboard() {
+		Map<BlockPos, Block> cells = new LinkedHashMap<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = 9; y <= 11; y++)
+				for (int z = -1; z <= 1; z++)
+					cells.put(new BlockPos(x, y, z), Math.floorMod(x + y + z, 2) == 0 ? Blocks.f_50134_ : Blocks.f_50069_);
+		return cells;
+	}
+
+	// Sets block at every position of square(low, high, y).
+	private static void floor(ServerLevel level, int low, int high, int y, Block block) {
+		for (BlockPos pos : square(low, high, y))
+			level.m_7731_(pos, block.m_49966_(), 2);
 	}
 
 	@Test
@@ -81,27 +105,23 @@
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("just_random_stuff:dense_nether_iron_match")));
 		OreConfiguration config = DenseNetherIronFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
 		// Netherrack and stone alternate through the cube around the origin.
+		Map<BlockPos, Block> laid = checkerboard();
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		// Of the 27 cells, the 13 with an even coordinate sum get netherrack and the 14 with an
-		// odd sum get stone; the sum is at least -1 + 9 - 1 = 7, so % never sees a negative
-		// number.
-		for (int x = -1; x <= 1; x++)
-			for (int y = 9; y <= 11; y++)
-				for (int z = -1; z <= 1; z++)
-					nether.m_7731_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_50134_ : Blocks.f_50069_).m_49966_(), 2);
+		laid.forEach((pos, block) -> nether.m_7731_(pos, block.m_49966_(), 2));
 		// Seed 3 is fixed so the vein comes out the same on every run.
 		assertTrue(DenseNetherIronFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(3), ORIGIN, config)));
 		int ores = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int y = 9; y <= 11; y++)
-				for (int z = -1; z <= 1; z++) {
-					Block block = nether.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					if (block == JustRandomStuffModBlocks.DENSE_NETHER_IRON.get())
-						ores++;
-					// For even-sum cells the expected value is the block itself, so anything
-					// passes; odd-sum cells must still be stone.
-					assertSame((x + y + z) % 2 == 0 ? block : Blocks.f_50069_, block, "stone is not the ore's base block");
-				}
+		for (Map.Entry<BlockPos, Block> cell : laid.entrySet()) {
+			Block block = nether.m_8055_(cell.getKey()).m_60734_();
+			if (block == JustRandomStuffModBlocks.DENSE_NETHER_IRON.get())
+				ores++;
+			// Netherrack cells must hold netherrack or the ore afterwards; stone cells must still
+			// be stone.
+			if (cell.getValue() == Blocks.f_50134_)
+				assertTrue(block == Blocks.f_50134_ || block == JustRandomStuffModBlocks.DENSE_NETHER_IRON.get(), cell.getKey().toString());
+			else
+				assertSame(Blocks.f_50069_, block, "stone is not the ore's base block");
+		}
 		// The vein is of size 4 and can only land on the 13 netherrack cells, so any count from 1
 		// to 4 is accepted.
 		assertTrue(ores >= 1 && ores <= 4, ores + " ores in a vein of size 4");
@@ -119,11 +139,9 @@
 		// A 16 by 16 stone floor at y 10 puts the surface at y 11, which is the 11 subtracted
 		// below.
 		floor(overworld, 0, 15, 10, Blocks.f_50069_);
-		boolean placed = false;
-		// Stops at the first seed for which placement returns true; the test fails if none of
-		// seeds 0 to 19 does.
-		for (int seed = 0; !placed && seed < 20; seed++)
-			placed = CorruptedFloatingIslandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seed), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
+		// anyMatch stops at the first seed for which placement returns true; the test fails if none
+		// of seeds 0 to 19 does.
+		boolean placed = IntStream.range(0, 20).anyMatch(seed -> CorruptedFloatingIslandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seed), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 		assertTrue(placed);
 		overworld.placedTemplates.forEach((pos, template) -> {
 			assertEquals(new ResourceLocation("just_random_stuff:corrupted_island1"), template);
@@ -145,11 +163,7 @@
 		// square.
 		floor(overworld, 3, 3, 10, Blocks.f_50440_);
 		assertTrue(RicePlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(0), ORIGIN, FeatureConfiguration.f_67737_)));
-		int plants = 0;
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				if (overworld.m_8055_(new BlockPos(x, 11, z)).m_60734_() == JustRandomStuffModBlocks.RICE_PLANT.get())
-					plants++;
+		long plants = square(3, 3, 11).stream().filter(pos -> overworld.m_8055_(pos).m_60734_() == JustRandomStuffModBlocks.RICE_PLANT.get()).count();
 		assertTrue(plants > 0);
 		// Stone ground, and then grass in the other dimension, must each make the feature return
 		// false.
